When no MD5 implementation is available, `KeyedProvider.hashToLong` logs the error and returns 0 for every input. Every name then hashes to the same value, so anything that tells names apart by this number silently treats them all as identical. This can happen, for example, on a JVM whose security configuration disables MD5.

When MD5 is missing, the method should still return a well-spread 64-bit value that depends on the whole input string. The error should still be logged. When MD5 is present, results must stay exactly as they are today.

Today `hashToLong` encodes the string as UTF-8 and feeds it to an MD5 `MessageDigest`. It wraps the 16-byte digest in a `ByteBuffer` and reads the first eight bytes big-endian with `getLong`. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch block hands the exception to `Logger3.logError` and sets `l` to `0L`. A comment there openly admits that every string then maps to 0.

That is the weakness. A hash that is constant over all inputs is not a degraded hash; it is no hash. Callers probably use the result to tell names apart, or to spread them over buckets or ids. With a constant 0 they would all collide with no visible symptom beyond a log line. MD5 is normally present, but restricted security provider setups can remove it, so the failure branch is reachable in practice.

The outcome I want has two parts. The MD5 path must stay bit-for-bit identical, because values it produced may already be stored or compared elsewhere. The failure path must instead return something that depends on every byte of the input.

I considered asking for another `MessageDigest` such as SHA-256. That only moves the problem: in a restricted provider setup that algorithm could also be missing, and I would need a second catch with the same question of what to return. A small self-contained hash has no such dependency. 64-bit FNV-1a over the same UTF-8 bytes is the obvious choice: a handful of lines, no imports, a full 64-bit result and decent spread for short strings. It is not cryptographic, but truncated MD5 used this way is not relied on for security either.

The helper starts from the FNV-1a offset basis `0xcbf29ce484222325L`. For each byte it XORs in the byte masked with `0xffL`, so negative byte values do not sign-extend into the high bits, then multiplies by the prime `0x100000001b3L` with normal wrapping long arithmetic. I keep it private and static next to `hashToLong`, because the rest of the program should keep calling `hashToLong` and not choose a hash itself. The logging call stays where it is, so the failure is still reported on each call exactly as before.

Two examples show the difference. With MD5 present, "a" has digest `0cc175b9c0f1b6a8…`, so `hashToLong("a")` is `0x0cc175b9c0f1b6a8`, today and afterwards alike. With MD5 missing, today "a" and "b" both give 0. Afterwards "a" gives the FNV-1a value `0xaf63dc4c8601ec8c`, "b" gives a different value, and the empty string gives the offset basis itself, `0xcbf29ce484222325`, instead of 0.

Edge cases are mild. The fallback values never match the MD5 values for the same string, so a process that switches between environments with and without MD5 gets different numbers. That was already true, since the old fallback was 0, and now at least the numbers are consistent within one environment. A null string still throws a `NullPointerException` from `getBytes` after the digest is obtained, as it does today when MD5 is present; I leave that alone. Nothing else in the class changes. `getOrCreate`, `get` and the static initializer do not touch the hash.

The comments have to follow. The class header says `hashToLong` derives its number from the MD5 digest, the comment above the method says it uses the first eight bytes of that digest, and the catch-block comment says every string maps to 0. The last of these becomes false, and the other two become incomplete. Each should say that MD5 is used when present and FNV-1a over UTF-8 otherwise. A test should pin down that the MD5 result for a fixed string such as "a" is unchanged, and that the fallback helper returns the known FNV-1a constants for "" and "a". It should also check that two different strings give two different fallback values.

@@ -2,7 +2,8 @@
  * Provider whose get returns its volatile value, and which keeps a map of named KeyedEntry
  * objects. getOrCreate looks up or creates an entry under lock, so concurrent callers for the same
  * name get one shared entry, and later calls add their keys to it. hashToLong turns a string into
- * a 64-bit number from its MD5 digest.
+ * a 64-bit number from its MD5 digest, or, when MD5 is unavailable, from a 64-bit FNV-1a hash of
+ * its UTF-8 bytes.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.name = string;
     }
 
-    // Uses the first eight bytes of the MD5 digest as a 64-bit value.
+    // Uses the first eight bytes of the MD5 digest as a 64-bit value; falls back to FNV-1a over the
+    // UTF-8 bytes if no MD5 implementation can be obtained.
     public static long hashToLong(String string) {
         long l;
         try {
@@ -36,11 +38,22 @@
             l = ByteBuffer.wrap(messageDigest.digest()).getLong();
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             Logger3.logError(noSuchAlgorithmException);
-            // If MD5 is unavailable the error is logged and 0 is returned, so every string then
-            // maps to 0.
-            l = 0L;
+            // If MD5 is unavailable the error is logged and a 64-bit FNV-1a hash of the same bytes
+            // is returned instead, so different strings still map to different values.
+            l = fnvHashToLong(string.getBytes(StandardCharsets.UTF_8));
         }
         return l;
+    }
+
+    // 64-bit FNV-1a, used only when MD5 cannot be obtained. Its values never match the MD5-derived
+    // ones, but they depend on every input byte instead of collapsing to a single constant.
+    private static long fnvHashToLong(byte[] bytes) {
+        long hash = 0xcbf29ce484222325L;
+        for (byte b : bytes) {
+            hash ^= b & 0xffL;
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     @Override
